Screens that show the signed-in user read it once and then keep their own copy. When the user signs out in the settings screen, or a screen saves a fresher copy from the server, other open screens and fragments do not find out. They keep showing the old user or the old signed-in state until they are rebuilt. The user store should let interested code register for changes to the stored user, covering both the new user and whether it now counts as signed in. Saving an unchanged copy should not count as a change.

Today the store is a thin wrapper over one SharedPreferences entry. `saveUserInfo` serialises the user with Gson and writes it under `KEY_USER`. `updateUserInfo` first carries the old id over when the server's copy has none, then saves. `clear` saves a user whose id is "0". `isLogin` reads the entry back and treats a missing user, a null or empty id, or "0" as signed out. Nothing else happens on a write. The only way for code to learn about a new user is to call `getUserInfo` again.

That matters because of how the rest of the program uses the store. Several activities and fragments take the user into a field once, such as `userEntity = UserHelper.getUserInfo(this)`. The settings screen signs out through `clear`, and the "me" fragment saves refreshed copies through `updateUserInfo`. Any screen still alive behind them holds a stale object, and nothing prompts it to reload. The gap belongs to this class. It is the one place every write passes through, so it is the natural place to announce writes.

I want a small observer hook on the class itself. It will be a nested listener interface with one callback that receives the user now stored and a boolean saying whether that user counts as signed in. Passing the boolean spares every listener from re-implementing the "0" convention. To keep that convention in one place, I move the predicate in `isLogin` into a private `isSignedIn(UserEntity)` helper. `isLogin` then calls `isSignedIn` on what `getUserInfo` returns, so its result for every stored value stays as it is now. `saveUserInfo` calls the same helper for the value it is about to announce.

The notification goes into `saveUserInfo` and nowhere else. `updateUserInfo` and `clear` both end in `saveUserInfo`, so they are covered without their own code. `updateUserInfo` merges the id before it saves, so listeners see the merged user rather than the raw server copy. I considered firing from `clear` and `updateUserInfo` separately. That would duplicate the loop and would miss callers that save directly, such as login and registration. Broadcasting an Android intent would also be possible, but it needs a Context and receivers, and it adds much more machinery than a static list for what stays an in-process concern.

Listeners are kept in a `CopyOnWriteArrayList`. A listener may well remove itself, or register another, from inside its callback, and iterating a copy-on-write list tolerates that without a concurrent-modification failure. Writes to the list are rare and reads happen on each save that changes the stored user, which suits that structure. Registration uses `addIfAbsent`, so a screen that registers in every `onResume` does not collect duplicates. The list holds listeners strongly. The doc comment says so and asks screens to unregister when they go away, rather than hiding that behind weak references that a lambda listener would lose at once.

Callbacks run on the thread that called `saveUserInfo`. Since `apply()` updates the in-memory preferences immediately, a listener that calls `getUserInfo` or `isLogin` during its callback already sees the new value. That ordering is why I write first and notify second. The serialised form and the key stay exactly as they are, because saved data depends on them.

The "me" fragment probably re-saves the same user often, and a redundant event each time would make listeners redraw for nothing. So `saveUserInfo` reads the previous JSON before writing and returns without notifying when the new JSON equals it. Gson writes fields in a stable order, so the same user probably serialises to the same string. Take a stored user with id "42" and an identical copy saved again. Today that is a silent rewrite, and after the change it is still a rewrite with no callback. On the very first save, `previous` is null and `json.equals(null)` is false, so listeners hear about it. Saving null gives Gson's "null" text, and `isSignedIn(null)` is false, so that path does not fail either.

Two examples show the difference. With a user "42" stored, the settings screen calls `clear`. Today the entry becomes a user with id "0", and every other screen keeps "42" in its field. With the change, the JSON differs, so each listener receives the new user with id "0" and `false` and can drop to its signed-out view. After login, `saveUserInfo` with a fresh user with id "42" over the stored "0" user delivers that user with `true`.

A test should cover several things. A registered listener is called once when `clear` replaces a signed-in user, and the boolean is false. It is called with true after saving a user with a real id. It is not called when the same user is saved twice. Registering the same listener twice still gives one callback. After removal it is not called at all. The existing tests call `clear` in setup, so they should remove any listener they add to keep runs independent. The class comment also gains a sentence pointing at the new hook.

@@ -7,19 +7,34 @@
 import com.pribelix.activitys.App;
 import com.pribelix.activitys.entity.UserEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 /**
  * The signed-in user, kept in SharedPreferences as Gson JSON. Nothing is stored before the first
  * login, so getUserInfo returns null then (the splash opens login). After a logout a user with
  * id "0" is stored, which the screens read as signed out. The Context arguments are accepted as the
- * callers pass them; the store is always the application's.
+ * callers pass them; the store is always the application's. Registered listeners hear about each
+ * change of the stored user.
  */
 public class UserHelper {
 
     private static final String PREFS_NAME = "user_info";
     private static final String KEY_USER = "user";
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
+     * Told after the stored user changes, on the thread that changed it.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param user     the user now stored
+         * @param loggedIn what isLogin returns from now on
+         */
+        void onUserChanged(UserEntity user, boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private static SharedPreferences prefs() {
         return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -34,10 +49,20 @@
     }
 
     /**
-     * Replaces the stored user.
+     * Replaces the stored user and tells the listeners when the stored copy differs from before.
      */
     public static void saveUserInfo(Context context, UserEntity user) {
-        prefs().edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+        String json = new Gson().toJson(user);
+        SharedPreferences prefs = prefs();
+        String previous = prefs.getString(KEY_USER, null);
+        prefs.edit().putString(KEY_USER, json).apply();
+        if (json.equals(previous)) {
+            return;
+        }
+        boolean loggedIn = isSignedIn(user);
+        for (OnUserChangeListener listener : LISTENERS) {
+            listener.onUserChanged(user, loggedIn);
+        }
     }
 
     /**
@@ -56,6 +81,10 @@
      */
     public static boolean isLogin(Context context) {
         UserEntity user = getUserInfo(context);
+        return isSignedIn(user);
+    }
+
+    private static boolean isSignedIn(UserEntity user) {
         return user != null && user.id != null && !user.id.isEmpty() && !"0".equals(user.id);
     }
 
@@ -74,4 +103,16 @@
     public static boolean isEmail(String account) {
         return EMAIL.matcher(account).matches();
     }
+
+    /**
+     * Registers a listener for changes of the stored user; one already registered is not added
+     * twice. The list holds listeners strongly, so screens remove theirs when they go away.
+     */
+    public static void addListener(OnUserChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(OnUserChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
 }
